ModelException's private constructor takes the whole Builder and reads its private fields directly, so the exception is tied to the builder's internal layout. The exception should be built from plain values, with every getter returning exactly what it does today.

Today `Builder.build()` passes `this` to the private `ModelException(Builder builder)` constructor. That constructor reaches into the builder's private fields one by one. So the exception's construction depends on a mutable object and on the builder's field names. The promise that values are copied once and never change afterwards is kept only by the constructor body, and by a comment saying so. The signature does not show it. The builder and the exception already hold the same five properties, so handing the whole builder over is a needless indirection.

I want the constructor to take the five strings itself: explanation, id, response, severity and text. `build()` then passes its current values. The snapshot becomes plain: the exception receives immutable strings and never sees the builder. Another option would be for the exception to keep a reference to its builder and read through it in the getters. That would break the documented rule that later setter calls do not change exceptions already built. It would also put a non-serializable `Builder` inside a `Serializable` exception. So explicit values are both simpler and safer.

Nothing public moves. The constructor stays private and is still reachable only through `Builder.build`, so that comment remains true. I reword it to say the builder's current values are passed in. Fields that were never set are still null in the builder, are passed as null, and come back as null from the getters. `getMessage` is unaffected because no message goes to `Exception`. The existing tests that read `getId`, `getSeverity`, `getText`, `getExplanation` and `getResponse` should keep passing unchanged. A useful extra test builds twice from one builder, calls a setter in between, and checks that the first exception keeps its value.

Take `new ModelException.Builder().text("Unknown tag filter: Cranes.").build()`. The current constructor yields `getText()` equal to "Unknown tag filter: Cranes." and null from the other four getters. The new path passes ("null", "null", "null", "null", that text) positionally as explanation, id, response, severity, text, with the first four actually null, and gives identical results. A builder given id "LS001" and severity "error" produces those same values from `getId()` and `getSeverity()` under both versions.

@@ -41,7 +41,8 @@
             // Each call creates a new exception from the builder's current values. One builder can
             // yield several exceptions, and later setter calls do not change exceptions already
             // built.
-            return new ModelException(this);
+            return new ModelException(
+                this.explanation, this.id, this.response, this.severity, this.text);
         }
 
         /**
@@ -130,21 +131,22 @@
     private final String text;
 
     /**
-     * Constructs an exception from the properties held by the specified builder.
-     */
-    private ModelException(Builder builder)
-    {
-        // Reachable only through Builder.build; values are copied once and never change
-        // afterwards.
-        this.explanation = builder.explanation;
-
-        this.id = builder.id;
-
-        this.response = builder.response;
-
-        this.severity = builder.severity;
-
-        this.text = builder.text;
+     * Constructs an exception from the specified properties, any of which may be null.
+     */
+    private ModelException(String explanation, String id, String response, String severity,
+        String text)
+    {
+        // Reachable only through Builder.build, which passes the builder's current values; they
+        // are copied once and never change afterwards.
+        this.explanation = explanation;
+
+        this.id = id;
+
+        this.response = response;
+
+        this.severity = severity;
+
+        this.text = text;
     }
 
     /**
